The attribute collections that a filter hands out can silently fall out of step. The list from getAttributes and the lists and map from getAttributesByVariable are the filter's own internal lists. A caller who adds or removes an attribute through one of them updates one view and not the other. getDescription and match then disagree with getParametricAttributes, and a filter can end up matching every instance. Changes made through anything the getters return should keep both views consistent, in the same order addAttribute would give, and misuse should fail loudly instead of corrupting the filter.

The filter stores one set of attributes twice. The flat list `attributes` keeps insertion order and is what getParametricAttributes and isParametric read. The `attributesByVariable` map groups the same attributes per variable and is what getDescription and match walk. addAttribute, removeAttribute and removeAttributes update both together. The getters do something different: getAttributes returns `attributes` itself, getAttributesByVariable() returns the map itself, and getAttributesByVariable(id) returns the raw group list. The class header and a comment in getAttributes admit this and ask callers to use the add and remove methods instead. The interface offers no such protection, though, and a List is a natural thing to add to.

The consequences are concrete. Suppose a caller does getAttributes().add(a), where a is an attribute on "status". Today `attributes` holds a and the map stays empty. getDescription then has no group to emit. match skips the group loop, and with matchAll true and no nested filters it returns true for every instance in scope. Meanwhile getParametricAttributes still reports a. The reverse case is getAttributesByVariable("amount").add(b) on an existing group. match and the SQL use b, but isParametric never sees it. Removing through the map leaves orphans in the flat list. An emptied group left in the map makes matchGroup return false and getDescription emit "()", which is exactly what removeAttribute's own comment warns about.

Making the getters return unmodifiable wrappers would be the cheapest fix. It would also turn a plausible caller pattern into an exception where today it half works. Copies would be worse still: a caller that adds to a copy gets no error and no effect. The better outcome is for the returned collections to be real views, so every change made through them reaches both internal structures.

I treat the flat list as the source of truth for view changes. A view applies its change to `attributes` and then rebuilds `attributesByVariable` from it with a private regroup. Rebuilding in flat order gives the same grouping that a sequence of addAttribute calls would produce. Groups appear in the order their variable first occurs, and members keep their relative order. That order matters because orWithNext looks at neighbouring comparisons inside a group. A filter holds few attributes, so the linear rebuild per change is of no concern. The existing addAttribute keeps its incremental path. I factor its create-the-group-on-first-use code into a small group(id) helper that regroup shares.

getAttributes now returns an AbstractList subclass. It reads straight from `attributes`, and its add(int, …), set and remove(int) change `attributes` and then regroup. add and remove bump modCount so the inherited iterators stay fail-fast. Every other mutator of AbstractList is built on these three, so clear, addAll, iterator removal and removeIf all stay consistent too. Index checks come from the underlying ArrayList before anything is rebuilt, so an out-of-range index leaves the filter untouched.

A group view is more delicate, because its indices are group positions and not flat positions. I add flatIndex(id, groupIndex). It walks the flat list counting attributes of that variable and returns the flat position of the groupIndex-th one. When there is no such member it returns the flat list's size, which makes adding at the end of a group append to the end of the flat list, just as addAttribute does. Inserting before a member puts the new attribute just before that member in flat order, so after regroup it sits at the requested group position. set and remove map the same way. A group view also refuses an attribute whose getVariableId differs from its own id, with an IllegalArgumentException. Accepting it would make regroup move it into another group, and the caller would not get what they asked for.

The group view holds only the variable id and looks up the current group on every call. This is deliberate, because regroup replaces the group lists. A view that held the old list would go stale after the first change. The lookup also means a view whose group has been emptied, and so dropped from the map, reports size 0 and can still be added to, which recreates the group. getAttributesByVariable(id) keeps its present answer for an unknown variable, null, and otherwise returns such a view.

The map view extends AbstractMap. Its entry set iterates over a snapshot of the current keys and yields immutable entries whose values are group views. Iterator removal calls removeAttributes. I override containsKey, get and remove for directness: get returns null for an unknown key as today, and remove delegates to removeAttributes, which already keeps both structures in step and returns the detached group. put stays unsupported. Putting an arbitrary list under an arbitrary key cannot be made consistent, because its elements may belong to other variables, and the new group would also land in an order unrelated to the flat list. Today such a put silently corrupts the filter, so an UnsupportedOperationException is the better answer.

The views are inner classes, because they need the outer fields and helpers. Two of them live in fields created with the filter: the flat view and the map view. Group views are cheap and made per call.

Some behaviour changes are visible to callers. getAttributes and getAttributesByVariable() now return objects that are not the internal collections. Equality by contents is unchanged, but identity is not what it was. put on the map now throws. Adding a foreign attribute to a group view throws. Adding a null through a view still fails, as addAttribute does. What ProcessService does, constructing a FilterImpl, is unaffected, and so is everything that goes through addAttribute and the remove methods.

matchGroup and getDescription keep iterating the internal map directly, so their results for a given set of attributes do not change. match still casts group members to FilterAttributeImpl. Adding some other FilterAttribute implementation through a view fails there just as adding it through addAttribute(FilterAttribute) would.

The class header comment has to change, since it tells callers to avoid the getters' lists. The comment in getAttributes also becomes false and needs rewriting. The field comment on `attributes` stays true: the flat list still holds exactly the grouped attributes, and the views now guarantee it. removeAttribute's comment about dropping emptied groups stays true, and regroup naturally never creates an empty group.

Here are the two examples under the new code. After getAttributes().add(a) on "status", the map holds a "status" group containing a. getDescription emits that group in parentheses, and match evaluates it instead of matching everything. After getAttributes().add(0, c) on a new variable "priority", with "status" already present, regroup puts the "priority" group first, since the variable now appears first in flat order. Through getAttributesByVariable("amount").add(0, b), b lands in the flat list just before the first "amount" attribute and heads that group.

Tests should cover the following. Adding, setting and removing through getAttributes keeps getAttributesByVariable and getParametricAttributes consistent. Group views insert at the requested group position. A foreign attribute on a group view throws. A view survives its group being emptied and refilled. Removing a map key or removing through the entry iterator clears those attributes from the flat list. put throws. A filter built through the views produces the same getDescription as one built with addAttribute.

@@ -3,19 +3,24 @@
  * grouping by variable, plus nested filters, and evaluates it either in memory through match or as
  * SQL text through getDescription. Both paths join attributes within a group by the same rule in
  * orWithNext, then join groups and nested filters by matchAll. The addAttribute and remove methods
- * keep the two attribute views in step, so attributes should change through them rather than
- * through the live lists the getters return. The caseSensitive flag reaches every attribute
- * comparison and the fallback ordering comparison.
+ * keep the two attribute views in step, and so do the lists and the map the getters return, which
+ * pass every change on to both views. The caseSensitive flag reaches every attribute comparison
+ * and the fallback ordering comparison.
  */
 package fuego.papi;
 
 import java.text.Collator;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bpm.catalog.type.Kind;
 
@@ -39,6 +44,12 @@
    * the groups.
    */
   private final List<FilterAttribute> attributes = new ArrayList<FilterAttribute>();
+  /**
+   * The views the getters hand out; a change made through them is applied to both attribute
+   * structures above.
+   */
+  private final List<FilterAttribute> attributesView = new AttributeList();
+  private final Map<String, List<FilterAttribute>> attributesByVariableView = new GroupMap();
   private final List<Filter> filters = new ArrayList<Filter>();
   private boolean caseSensitive;
   /**
@@ -62,16 +73,16 @@
   }
 
   public List<FilterAttribute> getAttributes() {
-    // Returns the live list; adding to it directly skips the grouping that addAttribute maintains.
-    return attributes;
+    // Returns a view; adding, replacing or removing through it also updates the grouping.
+    return attributesView;
   }
 
   public Map<String, List<FilterAttribute>> getAttributesByVariable() {
-    return attributesByVariable;
+    return attributesByVariableView;
   }
 
   public List<FilterAttribute> getAttributesByVariable(String id) {
-    return attributesByVariable.get(id);
+    return attributesByVariableView.get(id);
   }
 
   public void setCaseSensitive(boolean caseSensitive) {
@@ -221,14 +232,20 @@
 
   public void addAttribute(FilterAttribute attribute) {
     attributes.add(attribute);
-    // The group is created on the variable's first attribute, which also fixes its place in the
-    // map's order.
-    List<FilterAttribute> group = attributesByVariable.get(attribute.getVariableId());
+    group(attribute.getVariableId()).add(attribute);
+  }
+
+  /**
+   * The group for a variable. It is created on the variable's first attribute, which also fixes
+   * its place in the map's order.
+   */
+  private List<FilterAttribute> group(String id) {
+    List<FilterAttribute> group = attributesByVariable.get(id);
     if (group == null) {
       group = new ArrayList<FilterAttribute>();
-      attributesByVariable.put(attribute.getVariableId(), group);
-    }
-    group.add(attribute);
+      attributesByVariable.put(id, group);
+    }
+    return group;
   }
 
   public boolean match(InstanceInfo instance, Participant participant) {
@@ -274,6 +291,34 @@
       attributes.removeAll(removed);
     }
     return removed;
+  }
+
+  /**
+   * Rebuilds the groups from the flat list, so the order of the groups and the order within each
+   * group follow the flat list, as a sequence of addAttribute calls would leave them.
+   */
+  private void regroup() {
+    attributesByVariable.clear();
+    for (FilterAttribute attribute : attributes) {
+      group(attribute.getVariableId()).add(attribute);
+    }
+  }
+
+  /**
+   * The position in the flat list of the attribute at groupIndex in the group for id, or the size
+   * of the flat list when the group has no attribute at that index.
+   */
+  private int flatIndex(String id, int groupIndex) {
+    int count = 0;
+    for (int i = 0; i < attributes.size(); i++) {
+      if (id.equals(attributes.get(i).getVariableId())) {
+        if (count == groupIndex) {
+          return i;
+        }
+        count++;
+      }
+    }
+    return attributes.size();
   }
 
   private boolean matchGroup(List<FilterAttribute> group, InstanceInfo instance, Participant participant) {
@@ -329,4 +374,146 @@
     }
     return instance.getVariable(id);
   }
+
+  /**
+   * The flat list as getAttributes hands it out. Reads go to the flat list; every change is made to
+   * the flat list and the groups are then rebuilt from it.
+   */
+  private class AttributeList extends AbstractList<FilterAttribute> {
+    public FilterAttribute get(int index) {
+      return attributes.get(index);
+    }
+
+    public int size() {
+      return attributes.size();
+    }
+
+    public void add(int index, FilterAttribute attribute) {
+      attributes.add(index, attribute);
+      modCount++;
+      regroup();
+    }
+
+    public FilterAttribute set(int index, FilterAttribute attribute) {
+      FilterAttribute previous = attributes.set(index, attribute);
+      regroup();
+      return previous;
+    }
+
+    public FilterAttribute remove(int index) {
+      FilterAttribute removed = attributes.remove(index);
+      modCount++;
+      regroup();
+      return removed;
+    }
+  }
+
+  /**
+   * One group as the getters hand it out. It is looked up afresh on every call, so it stays valid
+   * when the groups are rebuilt or the group is emptied. Changes go to the flat list at the place
+   * matching their place in the group, and only attributes of the group's variable are accepted.
+   */
+  private class GroupList extends AbstractList<FilterAttribute> {
+    private final String id;
+
+    GroupList(String id) {
+      this.id = id;
+    }
+
+    private List<FilterAttribute> members() {
+      List<FilterAttribute> group = attributesByVariable.get(id);
+      return group != null ? group : new ArrayList<FilterAttribute>();
+    }
+
+    public FilterAttribute get(int index) {
+      return members().get(index);
+    }
+
+    public int size() {
+      return members().size();
+    }
+
+    public void add(int index, FilterAttribute attribute) {
+      check(attribute);
+      if (index < 0 || index > size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      }
+      attributes.add(flatIndex(id, index), attribute);
+      modCount++;
+      regroup();
+    }
+
+    public FilterAttribute set(int index, FilterAttribute attribute) {
+      check(attribute);
+      FilterAttribute previous = get(index);
+      attributes.set(flatIndex(id, index), attribute);
+      regroup();
+      return previous;
+    }
+
+    public FilterAttribute remove(int index) {
+      FilterAttribute removed = get(index);
+      attributes.remove(flatIndex(id, index));
+      modCount++;
+      regroup();
+      return removed;
+    }
+
+    private void check(FilterAttribute attribute) {
+      if (!id.equals(attribute.getVariableId())) {
+        throw new IllegalArgumentException("Attribute for " + attribute.getVariableId() + " added to the group of " + id);
+      }
+    }
+  }
+
+  /**
+   * The grouping as getAttributesByVariable hands it out. Each value is a GroupList; removing a key
+   * removes its attributes from both structures, and put is not supported because a group can only
+   * come from its attributes.
+   */
+  private class GroupMap extends AbstractMap<String, List<FilterAttribute>> {
+    public Set<Map.Entry<String, List<FilterAttribute>>> entrySet() {
+      return new AbstractSet<Map.Entry<String, List<FilterAttribute>>>() {
+        public Iterator<Map.Entry<String, List<FilterAttribute>>> iterator() {
+          final Iterator<String> ids = new ArrayList<String>(attributesByVariable.keySet()).iterator();
+          return new Iterator<Map.Entry<String, List<FilterAttribute>>>() {
+            private String last;
+
+            public boolean hasNext() {
+              return ids.hasNext();
+            }
+
+            public Map.Entry<String, List<FilterAttribute>> next() {
+              last = ids.next();
+              return new AbstractMap.SimpleImmutableEntry<String, List<FilterAttribute>>(last, new GroupList(last));
+            }
+
+            public void remove() {
+              if (last == null) {
+                throw new IllegalStateException();
+              }
+              removeAttributes(last);
+              last = null;
+            }
+          };
+        }
+
+        public int size() {
+          return attributesByVariable.size();
+        }
+      };
+    }
+
+    public boolean containsKey(Object key) {
+      return attributesByVariable.containsKey(key);
+    }
+
+    public List<FilterAttribute> get(Object key) {
+      return attributesByVariable.containsKey(key) ? new GroupList((String) key) : null;
+    }
+
+    public List<FilterAttribute> remove(Object key) {
+      return attributesByVariable.containsKey(key) ? removeAttributes((String) key) : null;
+    }
+  }
 }
